FNRadioGroup tells a listener when a button is checked, but code outside it cannot ask which button is chosen, choose one by id, or clear the choice. Please offer checkedRadioButtonId, check(id) and clearCheck(), as RadioGroup users expect. Choosing should notify the listener once, as a tap does, and clearing an existing choice should report View.NO_ID. The value read must stay true when the chosen button is unchecked directly or leaves with a removed child, both without notification. A checked button that is removed and added again should stay checked.

The group keeps its choice in mCheckedId, and the only way out for that value is setCheckedId, which is private and passes the id to mOnCheckedChangeListener. The one public method it adds to those of LinearLayout is setOnCheckedChangeListener. A screen that binds stored data therefore has to find a RadioButton itself and set isChecked on it, and it has to remember the last reported id if it wants to know the choice later.

Exposing mCheckedId as it stands is not enough, because the field can go stale. The child listener returns at once when isChecked is false, so a button unchecked directly from code leaves its id behind. Today that is harmless: the id is only used to uncheck the previous button, and unchecking an unchecked button does nothing. Once callers can read the value, the same leftover becomes a wrong answer.

The group's own unchecks must not be confused with direct ones. They run while mProtectFromCheckedChange is true, so I can tell the two apart inside the existing early return. If the flag is down and the button being unchecked is the one in mCheckedId, I reset the field to View.NO_ID and still return. I do not notify the listener there, because it hears nothing about such an uncheck today, and callers may rely on that silence.

For check I let the button do the work. Setting isChecked to true on the RadioButton that findViewById returns fires the shared child listener, which unchecks the previous button and reports the new id. The alternative is to change mCheckedId directly and call setCheckedId from check, but then the button's own event would report a second time unless I also raised the guard. Going through the button keeps a single path for taps and calls, and a button that is already checked causes no event and so no report.

Take button 5 as checked and button 7 as the wanted one. At present a caller has to look up 7 and set its isChecked, and no call returns the result. With the new members, check(7) leads the child listener to uncheck 5 under the guard, set mCheckedId to 7 and report 7 once, after which checkedRadioButtonId gives 7. If the caller then sets isChecked to false on button 7, the present lines keep 7 in mCheckedId, while the new ones leave View.NO_ID there and report nothing.

clearCheck cannot use the same path, because a direct uncheck is deliberately silent. It unchecks the current button under the guard and then calls setCheckedId with View.NO_ID, so the listener hears about an explicit clear exactly once. When there is no choice it does nothing. I also let check(View.NO_ID) mean the same as clearCheck, so a caller can pass a value it read earlier straight back without a special case.

An id that names no RadioButton in the layout needs a decision. I ignore it and keep the current choice, since the safe cast already used for findViewById results gives that behaviour naturally. Storing the unknown id would make checkedRadioButtonId name a button that does not exist, and throwing seems harsh for a widget that otherwise tolerates a failed lookup.

Removal is the other way for the value to go wrong. Nothing clears mCheckedId when a child holding the chosen button is removed, and there is a second effect when that child comes back. addView attaches the child after adding it, so attachRadioButtons finds a checked button, looks up mCheckedId and finds that very button. With button 5 removed and added again, the present lines uncheck 5 and then store 5 as the choice. Overriding onViewRemoved to reset the field when the removed child contains the id cures both: on return the lookup finds nothing, 5 stays checked and mCheckedId becomes 5 again.

That override only sees direct children of the group. A button taken out of a nested row on its own goes unnoticed, and I state this in the comment instead of installing hierarchy listeners on every nested layout, which could displace listeners those layouts already have. Both the drop on removal and the pick-up on adding stay silent.

Three places now need the guarded uncheck: the child listener, attachRadioButtons and clearCheck. I put it in one private function, uncheckCurrent, which leaves mCheckedId to its caller. It needs no test for View.NO_ID, because findViewById returns null for that value and the safe call then does nothing. PlanViewHolder implements onCheckedChanged with the group and the checked id, and that signature does not change. It would receive View.NO_ID only if someone clears the choice explicitly, so whoever first calls clearCheck there should check how it treats that value.

Tests should pin down the number of reports as well as the final state. With buttons 5 and 7, check(7) must report once, and repeating it must report nothing. clearCheck must report View.NO_ID once and stay quiet the second time. An unknown id must leave the choice alone. A direct uncheck, and the removal of a row holding the chosen button, must each give View.NO_ID silently, and adding that row again must restore the choice with the button still checked.

@@ -2,10 +2,10 @@
  * Makes RadioButtons nested at any depth below this LinearLayout act as one single-choice set.
  * addView walks each added subtree and hands every RadioButton to attachRadioButtons. That method
  * gives the button an id if it has none, takes a pre-checked button as the current choice, and
- * installs the one shared child listener. When the user checks a button, that listener unchecks
- * the button named by mCheckedId and then reports the new id through setCheckedId. The
- * mProtectFromCheckedChange flag is raised around each programmatic uncheck, so the listener
- * ignores the change it causes itself.
+ * installs the one shared child listener. When a button is checked, by a tap or through check, that
+ * listener unchecks the button named by mCheckedId and then reports the new id through setCheckedId.
+ * clearCheck drops the choice and reports View.NO_ID. The mProtectFromCheckedChange flag is raised
+ * around each uncheck the group makes, so the listener ignores the change it causes itself.
  */
 package com.evrefen.hbdj.widget
 
@@ -36,19 +36,21 @@
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Shared by every attached button. Uncheck events return at once, so only the button turning
-     * on drives a change. Example: with button 5 checked, tapping 7 unchecks 5 under the guard,
-     * then reports 7 once.
+     * Shared by every attached button. Uncheck events are never reported, so only the button
+     * turning on drives a report. Example: with button 5 checked, tapping 7 unchecks 5 under the
+     * guard, then reports 7 once.
      */
     private val mChildOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (mProtectFromCheckedChange || !isChecked) {
+            // The chosen button was unchecked directly from outside, so no choice is left.
+            if (!mProtectFromCheckedChange && mCheckedId == buttonView.id) {
+                mCheckedId = View.NO_ID
+            }
             return@OnCheckedChangeListener
         }
         // Uncheck the button checked before, then report the new one.
-        if (mCheckedId != View.NO_ID && mCheckedId != buttonView.id) {
-            mProtectFromCheckedChange = true
-            (findViewById<View>(mCheckedId) as? RadioButton)?.isChecked = false
-            mProtectFromCheckedChange = false
+        if (mCheckedId != buttonView.id) {
+            uncheckCurrent()
         }
         setCheckedId(buttonView.id)
     }
@@ -62,6 +64,17 @@
         attachRadioButtons(child)
     }
 
+    /**
+     * A choice that leaves with a removed child is dropped without notifying the group listener.
+     * Removals inside nested layouts are not seen here.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child.findViewById<View>(mCheckedId) != null) {
+            mCheckedId = View.NO_ID
+        }
+    }
+
     private fun attachRadioButtons(view: View) {
         if (view is RadioButton) {
             if (view.id == View.NO_ID) {
@@ -72,11 +85,7 @@
             // A button checked in XML becomes the choice without notifying the group listener. If
             // an earlier one was checked, it is unchecked, so the last checked button added wins.
             if (view.isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    (findViewById<View>(mCheckedId) as? RadioButton)?.isChecked = false
-                }
-                mProtectFromCheckedChange = false
+                uncheckCurrent()
                 mCheckedId = view.id
             }
             view.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
@@ -87,15 +96,46 @@
         }
     }
 
+    /** Unchecks the current button, if any, under the guard. The caller updates mCheckedId. */
+    private fun uncheckCurrent() {
+        mProtectFromCheckedChange = true
+        (findViewById<View>(mCheckedId) as? RadioButton)?.isChecked = false
+        mProtectFromCheckedChange = false
+    }
+
     /**
-     * Called only from the child listener, so choices picked up while attaching never reach
-     * mOnCheckedChangeListener.
+     * Called only from the child listener and clearCheck, so choices picked up while attaching or
+     * dropped on removal never reach mOnCheckedChangeListener.
      */
     private fun setCheckedId(id: Int) {
         mCheckedId = id
         mOnCheckedChangeListener?.onCheckedChanged(this, mCheckedId)
     }
 
+    /** Id of the checked button, or View.NO_ID when none is checked. */
+    val checkedRadioButtonId: Int
+        get() = mCheckedId
+
+    /**
+     * Checks the button with this id as a tap would, or clears the choice for View.NO_ID. An id
+     * that names no RadioButton in this layout is ignored.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+        } else {
+            (findViewById<View>(id) as? RadioButton)?.isChecked = true
+        }
+    }
+
+    /** Drops the choice and reports View.NO_ID. Does nothing when no button is checked. */
+    fun clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            uncheckCurrent()
+            setCheckedId(View.NO_ID)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         mOnCheckedChangeListener = listener
     }
